A play rule holds its daily start and end times only as text, so code that needs to know whether a rule plays at a given moment, or collides with another rule, must parse and compare strings itself. That is easy to get wrong, above all for a window that runs past midnight. The play track should answer both questions itself, for times such as 22:00 or 22:00:00, and should also tell whether it has a usable window and give its bounds in minutes. Rules without a usable window count as playing all day. The stored texts and the Parcel layout must stay as they are.

The class comment describes this type as the track model plus scheduling data, with a time window among that data. In the code, though, the window is nothing more than two public strings, startTime and endTime, and getStartTime and getEndTime hand them back untouched. Nothing in the places I touch interprets them. Anyone who wants to know whether the rule applies now has to decide on a format, parse it and compare, and do so again wherever the question comes up.

The obvious shortcut for a caller is to compare the strings, and that fails on the most natural rule of all, a night tone. With startTime "22:00" and endTime "06:00", a check of "23:30" against both texts finds it after the start but not before the end, so the rule looks silent when it should be playing. The same trap waits for anyone who parses to numbers but forgets that the window can wrap around midnight.

I want the DTO to answer this because it owns both halves of the window. The play rule handlers copy the start and end out of the server's JSON through the setters, and the caches build these objects as well, so the object is the one point where all sources meet. A helper in one screen or action would only serve that one place, and the next one would write its own version.

I do not want to change what is stored. Turning the fields into numbers would change the getters, the public fields and probably the Parcel contents, and the text may also be sent back to the server, which still has to be checked. So the strings remain the only state and the minutes are computed when someone asks. A side benefit is that direct assignment to the public fields cannot leave a stale parsed copy behind, and a rebuilt instance gives the same answers as long as its texts come back, which the class comment says the Parcel constructor takes care of.

The format is the main uncertainty. The handlers show that the end time arrives as a JSON string, but not its shape, so I accept hours and minutes with optional seconds and treat everything else as having no time. Seconds are parsed even though most of the result is in minutes, because ignoring them would let "10:30:00 PM" pass as half past ten in the morning. With the third part checked, that text is refused, and so is one with a date in front. If the service turns out to use another pattern, the private parser is the only method that has to learn it.

Refused or missing text gives NO_TIME, which is -1 and cannot collide with a real minute. I prefer that to an exception because these objects are filled from remote data, and one odd value should not break a whole list of rules. The setters keep accepting any text, as today. hasTimeWindow lets a caller tell a real window from an absent one before relying on the answer.

Without a usable window I treat the rule as playing all day. An instance from the nine-argument constructor has neither time set, and a rule that states no hours places no limit on them. The cost is that a malformed or half-filled window is also treated as unlimited. I accept that, state it in the comments, and leave hasTimeWindow as the way to notice it.

The bounds need care. I count the start minute as inside and the end minute as outside, so a rule from 10:00 to 12:00 and one from 12:00 to 14:00 do not clash. A strict reading of that would drop the last minute of a rule ending at "23:59", which is a common way of writing the end of the day, so getEndMinute returns 1440 for it. An end with seconds is rounded up to the next whole minute, since "17:59:59" plainly means up to six o'clock. "24:00" is accepted too: it is 1440 as an end and 0 as a start.

For the night rule the new lines give a start minute of 1320 and an end minute of 360. Since the start is greater than the end, a minute is covered if it is at least 1320 or below 360. Half past eleven is minute 1410, so isWithinTimeWindow(23, 30) is true; isWithinTimeWindow(6, 0) is false because 360 is not below 360. Today the object offers only the two texts and no answer at all.

For a day rule with "09:00:00" and "17:59:59", the start is minute 540 and the end is 64799 seconds, which rounds up to minute 1080. So 17:59, minute 1079, is covered and 18:00 is not. Dropping the seconds on both sides would have put the end at 1079 and lost the final minute without any sign of it.

Equal bounds are ambiguous: an empty window or a full day. I read them as a full day, because "00:00" to "00:00" most likely means that and a rule that never plays has little purpose. One exception follows from the end-of-day reading: "23:59" to "23:59" becomes 1439 to 1440, a single minute. That input is strange enough that I do not add a branch for it.

For clashes, comparing bounds pairwise becomes awkward once either window may wrap. Two such windows share a minute exactly when one of them covers the start of the other, so overlapsTimeWindow asks the same covering method in both directions and needs no cases of its own. If either side has no window the answer is true, which matches the all-day rule. It looks only at the time of day: validDate, the schedule type and the caller are not considered, and the comment says so, so that nobody takes it for a full conflict check.

isWithinTimeWindow takes hour and minute separately because that is what a Calendar supplies with HOUR_OF_DAY and MINUTE. Values outside 0 to 23 and 0 to 59 can only be a programming mistake, unlike bad server text, so there I throw IllegalArgumentException. That check comes before the window is considered, so the mistake shows up even on a rule that plays all day.

A test should pin the night window at 21:59, 22:00, 05:59 and 06:00, the day window at 17:59 and 18:00, and the ends "23:59", "23:59:59" and "24:00" all giving 1440. It should cover null, an empty text, "10:30:00 PM" and "25:00" as NO_TIME, with the rule then counting as all day. For clashes it should check touching windows, one window inside another, two night windows, and that swapping the two rules never changes the answer. Finally, getStartTime and getEndTime should still return exactly the text that was set.

@@ -5,6 +5,10 @@
  * writeToParcel, and rebuilt by CREATOR through the Parcel constructor, which reads the same
  * fields in the same order. The Parcel layout is this class's own, not the one TrackStoreDTO
  * writes, so a parcel written here can be read back only through PlayTrackDTO.CREATOR.
+ *
+ * The daily time window is stored as text only. The minute bounds, hasTimeWindow,
+ * isWithinTimeWindow and overlapsTimeWindow are worked out from startTime and endTime on every
+ * call, so they add nothing to the Parcel.
  */
 package com.welleto.sdk.data;
 
@@ -13,9 +17,21 @@
 
 public class PlayTrackDTO extends TrackStoreDTO {
 	
+	/** Returned by getStartMinute and getEndMinute when the time is missing or unreadable. */
+	public static final int NO_TIME = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	public String callerId;
 	public String callingparty;
 	public String scheduleType;
+	/**
+	 * startTime and endTime keep the text they are given. The time window methods read them as
+	 * HH:mm or HH:mm:ss on a 24-hour clock; an end before the start means the window runs past
+	 * midnight.
+	 */
 	public String startTime;
 	public String endTime;
 	public String validDate;
@@ -36,7 +52,7 @@
 	/**
 	 * Sets the same fields as the parent's eleven-argument constructor except albumName and
 	 * labelName; trackSubtype, the byte range and every scheduling field keep their defaults, so
-	 * StartBytes stays -1.
+	 * StartBytes stays -1 and the track has no time window, which counts as playing all day.
 	 */
 	public PlayTrackDTO(String trackId, String trackName,
 			String trackArtistName, String trackImagePath,
@@ -64,6 +80,20 @@
 	}
 
 
+	/**
+	 * First minute of the day after the window, from 0 to 1440, or NO_TIME. Seconds are rounded
+	 * up to the next whole minute, and 23:59 counts as the end of the day, so it gives 1440.
+	 */
+	public int getEndMinute() {
+		int second = toSecondOfDay(endTime);
+		if (second == NO_TIME) {
+			return NO_TIME;
+		}
+		int minute = (second + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		return minute == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : minute;
+	}
+
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -84,6 +114,19 @@
 	}
 
 
+	/**
+	 * First minute of the day inside the window, from 0 to 1439, or NO_TIME. Seconds are
+	 * dropped, and 24:00 is the same start as 00:00.
+	 */
+	public int getStartMinute() {
+		int second = toSecondOfDay(startTime);
+		if (second == NO_TIME) {
+			return NO_TIME;
+		}
+		return (second / SECONDS_PER_MINUTE) % MINUTES_PER_DAY;
+	}
+
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -99,6 +142,41 @@
 	}
 
 
+	/**
+	 * True when both startTime and endTime can be read as times of day.
+	 */
+	public boolean hasTimeWindow() {
+		return getStartMinute() != NO_TIME && getEndMinute() != NO_TIME;
+	}
+
+
+	/**
+	 * Tells whether the daily window covers the given time, with the hour on a 24-hour clock.
+	 * The start minute is inside the window and the end minute is not. Without a usable window
+	 * the track counts as playing all day.
+	 */
+	public boolean isWithinTimeWindow(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		return !hasTimeWindow() || coversMinute(hourOfDay * MINUTES_PER_HOUR + minute);
+	}
+
+
+	/**
+	 * Tells whether the daily windows of both tracks share at least one minute. A track without
+	 * a usable window plays all day and so overlaps every other. Only the time of day counts;
+	 * validDate, scheduleType and the caller are not compared.
+	 */
+	public boolean overlapsTimeWindow(PlayTrackDTO other) {
+		if (!hasTimeWindow() || !other.hasTimeWindow()) {
+			return true;
+		}
+		// Two windows meet exactly when one of them covers the start of the other.
+		return coversMinute(other.getStartMinute()) || other.coversMinute(getStartMinute());
+	}
+
+
 	public void setCallerId(String callerId) {
 		this.callerId = callerId;
 	}
@@ -141,6 +219,49 @@
 
 	public void setValidDate(String validDate) {
 		this.validDate = validDate;
+	}
+
+
+	/**
+	 * Needs a usable window. Equal bounds mean the whole day.
+	 */
+	private boolean coversMinute(int minuteOfDay) {
+		int start = getStartMinute();
+		int end = getEndMinute();
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+
+	/**
+	 * Reads HH:mm or HH:mm:ss, up to and including 24:00, and returns NO_TIME for anything else.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return NO_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return NO_TIME;
+			}
+			int secondOfDay = (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+			return secondOfDay <= MINUTES_PER_DAY * SECONDS_PER_MINUTE ? secondOfDay : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 
